The start example can print a wrong sequence. Several calls that, like the Init calls and onCopy, probably do their work on the main thread (ShowBanner, ShowInters, ShowVideo, ToastAd, onShareText) are read back without letting the main looper run. So the banner check, the toast text and the share chooser can come out empty. The dialog step can print and click the previous, already dismissed dialog. Every step should report what that call actually did. A step whose dialog never appears should stop the run instead of reusing the last one.

The example drives the app through Custom_Fuc the way the game script would and prints each result. Some calls are followed by idle() before anything is read: the init call, each Init* call, onCopy and openWebView. That pattern says these entry points hand their work to the main thread, as a JS bridge normally does, and the main looper has to run before the effect exists. The other calls are read back at once: ShowBanner before the placeholder lookup, ShowInters and ShowVideo before shown(), ToastAd before ShadowToast.getTextOfLatestToast(), and onShareText before started(). If these post to the main thread like their siblings, and they probably do, the example reads state from before the call.

The worst effect is in the dialog steps. shown() only asks dialog() for a dialog, and dialog() probably returns the latest alert dialog, whether or not it is still showing. Take ShowInters as it stands. The interstitial dialog has not been created when shown() runs, so dialog() returns the sign-in dialog that was already clicked away. shown() prints its title and message under the interstitial step, and click(dialog(), BUTTON_POSITIVE) presses a button on that dismissed dialog. The interstitial then opens the next time the looper runs and is never shown or closed. The video step inherits the mess. Nothing fails, so the printed sequence looks plausible and is wrong.

The other reads fail more quietly. With no idle after ToastAd("Welcome back"), getTextOfLatestToast() returns null if no toast has been shown yet, so the line reads "toast: null". With the new lines the looper runs first, and the line probably reads "toast: Welcome back". The banner line can likewise print false when the banner is really attached. The share chooser can be missing from the started() drain after onShareText and show up nowhere, because no later drain follows.

One fix is to call idle() after every call in the example, including the synchronous getters. I keep the existing pattern instead and add idle() only after the calls that change UI state: the three Show calls, ToastAd and onShareText. getStatusBarHeight, getBootTime and isOnline return their values directly, so idling there would mean nothing. Idling an empty looper is harmless, so adding it where a call turns out to be synchronous costs nothing either.

Idling alone does not make the dialog steps trustworthy. If a Show call opens no dialog at all, for example because no ad is loaded and the app shows a toast instead, dialog() still returns the previous dialog and the example prints it again. So shown() now checks what it found. The dialog must exist and be showing, and it must not be the same object it handled last time. It remembers that object in a field, and it returns the dialog it printed. The caller clicks exactly that dialog instead of asking dialog() a second time. The click therefore always goes to the dialog whose title and message were just printed.

shown() is static today, but started() already uses the activity field, so I make shown() an instance method with an instance field for the last dialog. A static field could outlive the test inside a reused Robolectric sandbox. An instance field starts fresh with each test object. The four call sites that wrote shown() and then click(dialog(), ...) become a single click(shown(), ...). The button constant passed at each site stays the same: negative for the privacy dialog, positive for sign-in, interstitial and video.

The checks use JUnit's assertTrue and assertNotSame, imported statically beside shadowOf. JUnit is already on the classpath through org.junit.Test. The messages say plainly what went wrong: no dialog showing, or no new dialog since the last one. This tightens the example. Every check it makes today still runs, and the only new behaviour is a failure where it used to print stale data.

Edge cases: the very first shown() call has no previous dialog, so assertNotSame compares null with the privacy dialog and passes. The privacy dialog and the sign-in dialog are different objects if init opens a fresh one. That is what the original comment on the sign-in step implies. A Show call that legitimately reuses a dialog object would now fail, but then the example could not tell the two steps apart anyway. The comment before the sign-in click still holds, since started() still runs right after it and prints the splash.

The comments need care. The new comment in shown() explains why the freshness check exists, hedged with "may" because dialog() lives in the base class. A short comment before the Show calls explains that they are read only after the looper has run, as the Init calls are. The class header and the comment on started() stay true and need no change.

What a run should pin down is the order and content of the printed lines. The interstitial step should print the interstitial's own title and message, not the sign-in one. The toast line should carry the text passed to ToastAd. The share step should list the chooser's action. A deliberately broken ad configuration should stop the run at the dialog check rather than print the previous dialog twice.

@@ -5,6 +5,8 @@
  */
 package com.dralaren;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,44 +35,47 @@
         ShadowLog.stream = System.out;
         say("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         say("launcher: " + launch().getClass().getName());
-        shown();
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(shown(), AlertDialog.BUTTON_NEGATIVE);
         say("JS: Custom_Fuc.init(...)");
         // Splash on and full-screen interstitial off.
         Custom_Fuc.init("Wenquan", "true", "media1", "true", "splash1", "banner1", "inters1", "false",
                 "fullinters1", "video1", "template1", "expand1", "No ad yet, try again later");
         idle();
-        shown();
         // Positive on the sign-in dialog; started then prints the splash and any other activity
         // started so far.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        click(shown(), AlertDialog.BUTTON_POSITIVE);
         started();
         say("JS: InitBanner, ShowBanner");
         Custom_Fuc.InitBanner();
         idle();
+        // The Show calls, like the Init calls, may do their work on the main thread, so the
+        // looper runs before their result is read.
         Custom_Fuc.ShowBanner();
+        idle();
         say("banner shown: " + (placeholder("Banner ad") != null));
         say("JS: InitInters, ShowInters");
         Custom_Fuc.InitInters();
         idle();
         Custom_Fuc.ShowInters();
-        shown();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        click(shown(), AlertDialog.BUTTON_POSITIVE);
         say("JS: InitVideo, ShowVideo, then the player closes the video");
         Custom_Fuc.InitVideo();
         idle();
         Custom_Fuc.ShowVideo();
-        shown();
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+        idle();
+        click(shown(), AlertDialog.BUTTON_POSITIVE);
         say("JS: getStatusBarHeight() = " + Custom_Fuc.getStatusBarHeight());
         say("JS: getBootTime() = " + Custom_Fuc.getBootTime());
         say("JS: isOnline(http://127.0.0.1:9/) = " + Custom_Fuc.isOnline("http://127.0.0.1:9/"));
         Custom_Fuc.ToastAd("Welcome back");
+        idle();
         say("toast: " + ShadowToast.getTextOfLatestToast());
         Custom_Fuc.onCopy("GIFT-2023");
         idle();
         say("clipboard: " + ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
         Custom_Fuc.onShareText("Share", "Come and play");
+        idle();
         started();
         Custom_Fuc.openWebView("https://www.studio.example/news.html");
         idle();
@@ -81,9 +86,18 @@
         System.out.println(">> " + line);
     }
 
-    private static void shown() {
+    private AlertDialog lastShown;
+
+    private AlertDialog shown() {
+        // Prints the dialog the last call opened and returns it for the click. dialog() may hand
+        // back the latest dialog even after it was dismissed, so a call that opened nothing would
+        // otherwise print and click the previous dialog again.
         AlertDialog dialog = dialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        assertNotSame("no new dialog since the last one", lastShown, dialog);
+        lastShown = dialog;
         say("dialog shown: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     private void started() {
